The binding ignores the generic way of setting its view model. Calling setVariable with the view-model id returns false and leaves the binding untouched. As a result, the back and GPS buttons get no click handlers when code assigns variables by id. Setting the view model by id should work exactly like calling setViewModel directly, including a null that clears it.

Today setVariable ignores its arguments and always returns false. The only working way to attach a CheckInActivity is the typed setViewModel. That method stores the view model, sets bit 0x1 in mDirtyFlags, reports the change through notifyPropertyChanged(10) and requests a rebind. Code that assigns variables by id gets a false back and a binding with no view model. Such code is probably generic adapter or helper code that knows only the id, not the concrete binding class. The next executeBindings pass then runs with viewModel null. Both listener locals stay null, and the back and GPS views end up with no click listeners. Nothing reports the failure apart from the false return value, which callers commonly ignore.

The id to match is already in the class: setViewModel announces the view model's property under 10. That is probably the generated id for the viewModel variable. I name it once in a private constant next to sIncludes. Both notifyPropertyChanged and the new check in setVariable then use that constant, so the two cannot drift apart. I considered copying the body of setViewModel into setVariable. I rejected that because two copies of the dirty-flag handling would have to stay in sync. Instead, setVariable casts the value to CheckInActivity and delegates to setViewModel. A single code path then updates viewModel, sets the 0x1 bit, notifies and requests a rebind.

Example: setVariable(10, activity). Today it returns false, viewModel stays null, and after the rebind contentBinding and mOverlay carry no listeners. Once the check is in, it returns true, viewModel is the activity, and mDirtyFlags gains 0x1. The next executeBindings passes the 0x3 test and installs the cached BackClickListener and GpsClickListener, both retargeted at the activity. With any other id, such as setVariable(3, something), the method still returns false and changes nothing. That tells the caller the variable does not belong to this layout.

Edge cases: setVariable(10, null) delegates to setViewModel(null). The dirty bit is set, the rebind sees a null view model, and the click listeners are cleared, the same as calling setViewModel(null) directly. A value of the wrong type, such as a String under id 10, fails the cast with a ClassCastException. I prefer that loud failure to silently returning false, because it points at a caller bug rather than at an unknown variable. The typed setViewModel path stays exactly the same, and only the literal 10 is replaced by the constant of the same value. No caller relying on setViewModel sees any difference.

A test should check four things. First, setVariable with the view-model id returns true and, after executePendingBindings, leaves listeners on contentBinding and mOverlay that reach goBack and turnOnGPS. Second, an unrelated id returns false and leaves hasPendingBindings unchanged by that call. Third, passing null under the view-model id clears the listeners again. Fourth, the id passed to notifyPropertyChanged still equals the id setVariable accepts.

@@ -21,6 +21,11 @@
 public class NearbySearchBinding extends ActivityListBindingBase  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the view model: the id setViewModel reports through notifyPropertyChanged and
+     * the one generic callers pass to setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
     /**
      * Maps layout ids to slots in the bindings array. Slots 3 to 13 are found by id; slots 0 to 2
      * are absent here and are filled from views carrying binding tags.
@@ -108,12 +113,19 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Setting the view model by id goes through setViewModel, so the dirty flag, the property
+        // notification and the rebind request are the same as for a direct call. Any other id is
+        // not a variable of this layout.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((CheckInActivity) variable);
+            return true;
+        }
         return false;
     }
 
